The upcoming prayer alert ignores when its broadcast actually arrives. If delivery is delayed, the user is still alerted to a prayer that is long over, and an untouched alert stays in the shade for just as long. A delay past midnight also makes the receiver read the per-day alarm switch of the wrong day. An alert should be shown only until 30 minutes after its prayer time, then disappear by itself where the platform supports that. The per-day switch should be that of the prayer's own day. Alarms must still be re-armed when an alert is dropped.

The receiver gets the prayer time as a single integer, `prayerTime`, which holds minutes since midnight. The present code checks only that this value is not negative, splits it into hours and minutes for `TimeOfDay`, and never compares it with the current time. Nothing in that step distinguishes a broadcast that arrives a few minutes before the prayer from one that arrives two hours after it.

Late delivery is an ordinary condition on Android. The system can hold alarms back while the device is idle, and how much this affects the app depends on how the scheduler sets its alarms, which still has to be checked. The receiver is the last point before the user sees something, so it should judge for itself whether the alert is still true.

The second fault is the config lookup, `getConfig(LocalDate.now().toEpochDay())`. It uses the day on which the code happens to run, not the day of the prayer. The two days agree for most of the day and differ around midnight. A per-day switch that the user has set for one day is then ignored in favour of the next day's switch.

Both faults have one cause: the broadcast carries a time without a date, and the code never works out which occurrence of that time is meant. Once the day is known, the staleness check and the config lookup both follow from it. That is why I treat them as one change and not as two separate conditions.

To find the day, I compare the prayer time on yesterday, today and tomorrow with the current moment and take the closest. `resolvePrayerDay` does this with `minBy` over the absolute `Duration`. An alert is probably sent shortly before its prayer, so the true occurrence should be far closer than the other two. If two days are equally close, `minBy` returns the first, which is the earlier day.

Adding the date to the intent as an extra would be more explicit. However, the sender would have to change too, and alarms that are already pending would arrive without the extra, so the receiver would need a fallback anyway. Deriving the day from the existing extra keeps the broadcast as it is and confines the work to this class.

An alert should not be dropped at the exact minute of the prayer. Normal delivery takes a moment, and if any alert is sent at the prayer time itself, a strict comparison would suppress it. I therefore keep the alert valid until 30 minutes after the prayer time. That leaves room for a small delay, while an alert that is hours late is still rejected.

Take `prayerTime` 795, which is 13:15, delivered at 15:00. The present lines accept 795 because it is not negative, and the delay plays no part in anything that follows. With the new lines the prayer day is today and validity ends at 13:45, so `remainingValidityMillis` gives minus 75 minutes, or -4,500,000, and the block returns. If the same broadcast arrives at 13:00, the result is 45 minutes, or 2,700,000 milliseconds, and the alert goes ahead.

Now take 1435, which is 23:55, delivered at 00:05 on 11 June. The present lookup asks for the config of 11 June. With the new lines, the occurrence on 10 June is 10 minutes away and the one on 11 June is 23 hours and 50 minutes away, so the config of 10 June is read. Validity ends at 00:25, which leaves 20 minutes, and the alert can still be shown if that day's switch allows it.

The same remaining time answers the question of the untouched alert. The builder sets `setAutoCancel(true)`, which helps only when the user taps the notification. Passing the remaining milliseconds to `setTimeoutAfter` lets the system remove it at about the moment when a late broadcast would be rejected, so one limit governs both cases. Android versions before 8.0 ignore that timeout, and there the alert stays as it does today. A timer of my own would be unreliable, because the process may be gone by then.

A timeout of 0 means no timeout at all to the platform, so the guard has to work on the same unit as the call. I convert to milliseconds first and return when the result is 0 or less. Checking the `Duration` itself would let a remainder below one millisecond through, and the alert would then never time out.

The position of the new check matters. It comes after the alarms are rescheduled, so dropping one alert does not stop later ones from being armed. It also comes after the permission check, so that check still runs for late broadcasts as it does now. The class name and the way it is constructed do not change, so `AppComponent` can still inject it and the cast in `UpcomingPrayerTimesReceiverBase` still holds.

I build each candidate from the local start of day plus the minutes, and only then attach the zone. On a day with a clock change, 795 therefore still means 13:15 on the wall clock. This also avoids `LocalTime.of`, which would throw for 1440 or more, a value that the present lower-bound check lets through. One assumption remains to be checked: a prayer shortly after midnight is now looked up under the calendar day on which it falls, and the repository probably stores it that way, because the extra counts from midnight.

`resolvePrayerDay` and `remainingValidityMillis` take `now` as a parameter and are `internal`, so tests can pin them without a device clock. I would test 1435 at 00:05 and at 23:40, which must give yesterday and today, and a time of 10 at 23:55, which must give tomorrow. For validity, 795 should give a positive value at 13:44, exactly 0 at 13:45 and a negative one at 13:46. A receiver test should confirm that a stale broadcast still re-arms the alarms and posts nothing. The header comment also needs correcting, because it says that every exit point is logged, while a missing `prayerTime` already returns without an event and the new exit does the same.

@@ -1,10 +1,11 @@
 /*
  * Handles a broadcast for an upcoming prayer time and, if allowed, shows a custom notification for
  * it. The broadcast carries a prayer type name and a minute-of-day time. The receiver logs the
- * receipt, reloads prayer state and re-arms the alarms. It then checks notification permission and
- * whether alerts are on for that prayer, builds compact and expanded views with deep-link buttons,
- * and posts them under one fixed notification id. Each exit point and a successful post is logged
- * to Firebase Analytics.
+ * receipt, reloads prayer state and re-arms the alarms. It then checks notification permission,
+ * whether the prayer time is still current and whether alerts are on for that prayer on its own
+ * day. If so, it builds compact and expanded views with deep-link buttons and posts them under one
+ * fixed notification id, with a timeout that removes an outdated alert. The receipt, a missing
+ * permission and a successful post are logged to Firebase Analytics.
  */
 package com.prinovan.qibla.platform.receiver
 
@@ -29,7 +30,10 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.ParametersBuilder
 import com.google.firebase.analytics.analytics
+import java.time.Duration
 import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -43,7 +47,50 @@
  */
 class UpcomingPrayerTimesReceiver : UpcomingPrayerTimesReceiverBase() {
 
-    companion object
+    companion object {
+
+        /**
+         * How long after its prayer time an alert is still worth showing. The margin covers a
+         * small delivery delay, and an alert that is sent at the prayer time itself.
+         */
+        private val VALIDITY_AFTER_PRAYER: Duration = Duration.ofMinutes(30)
+
+        /**
+         * The moment that lies [prayerMinutes] after midnight on the wall clock of [day].
+         */
+        private fun prayerDateTime(
+            day: LocalDate,
+            prayerMinutes: Int,
+            zone: ZoneId,
+        ): ZonedDateTime =
+            day.atStartOfDay().plusMinutes(prayerMinutes.toLong()).atZone(zone)
+
+        /**
+         * The broadcast carries no date, so the prayer's day is the one that puts its time closest
+         * to [now]. For example, 1435 (23:55) belongs to yesterday at 00:05, but to today at 23:40.
+         * On a tie the earlier day wins.
+         */
+        internal fun resolvePrayerDay(prayerMinutes: Int, now: ZonedDateTime): LocalDate {
+            val today = now.toLocalDate()
+            return listOf(today.minusDays(1), today, today.plusDays(1)).minBy { day ->
+                Duration.between(now, prayerDateTime(day, prayerMinutes, now.zone)).abs()
+            }
+        }
+
+        /**
+         * Milliseconds from [now] until the alert is outdated. The result is zero or negative once
+         * that moment has been reached.
+         */
+        internal fun remainingValidityMillis(
+            prayerDay: LocalDate,
+            prayerMinutes: Int,
+            now: ZonedDateTime,
+        ): Long {
+            val validUntil = prayerDateTime(prayerDay, prayerMinutes, now.zone)
+                .plus(VALIDITY_AFTER_PRAYER)
+            return Duration.between(now, validUntil).toMillis()
+        }
+    }
 
     @Inject
     lateinit var settingsRepository: SettingsRepository
@@ -75,15 +122,13 @@
             intent.getStringExtra("prayerType")?.let { prayerTypeName ->
                 PrayerTimeType.valueOfOrNull(prayerTypeName)?.let { prayerType ->
                     // The extra holds the prayer time as minutes since midnight.
-                    val timeOfDay = intent.getIntExtra("prayerTime", -1)
-                        .takeIf { it >= 0 }
-                        ?.let { time ->
-                            TimeOfDay(
-                                time / 60,
-                                time % 60,
-                                0,
-                            )
-                        } ?: return@launchAsync
+                    val prayerMinutes = intent.getIntExtra("prayerTime", -1)
+                        .takeIf { it >= 0 } ?: return@launchAsync
+                    val timeOfDay = TimeOfDay(
+                        prayerMinutes / 60,
+                        prayerMinutes % 60,
+                        0,
+                    )
 
                     // Alarms are rescheduled before the permission and enabled checks, so the next
                     // alarms are set even when this alert is not shown.
@@ -103,10 +148,22 @@
                         return@launchAsync
                     }
 
+                    // A broadcast can be delivered late, even after midnight, so the prayer's own
+                    // day is worked out first and may differ from today.
+                    val now = ZonedDateTime.now()
+                    val prayerDay = resolvePrayerDay(prayerMinutes, now)
+
+                    // An alert for a prayer that is long over is dropped. The check is made in
+                    // milliseconds because a timeout of 0 would mean no timeout at all.
+                    val remainingMillis = remainingValidityMillis(prayerDay, prayerMinutes, now)
+                    if (remainingMillis <= 0) {
+                        return@launchAsync
+                    }
+
                     // runBlocking holds the current worker thread until getConfig returns. The
-                    // config is looked up by today's epoch day from LocalDate.now().
+                    // config is looked up by the epoch day of the prayer, not of the delivery.
                     val prayerTimesConfig = runBlocking {
-                        prayerTimesConfigRepository.getConfig(LocalDate.now().toEpochDay())
+                        prayerTimesConfigRepository.getConfig(prayerDay.toEpochDay())
                     }
                     val prayerTimeSettings = settingsRepository.prayerTimeSettings
 
@@ -246,6 +303,9 @@
                             .setCustomHeadsUpContentView(compactContentView)
                             .setContentIntent(defaultPendingIntent)
                             .setAutoCancel(true)
+                            // An untouched alert is removed once it is outdated. Android versions
+                            // before 8.0 ignore the timeout.
+                            .setTimeoutAfter(remainingMillis)
                             .build()
 
                     // Any earlier alert with id 100002 is cancelled first, so only the newest
